The talent skills screen can stay completely blank. When the detail request returns nothing, or the detail has no skills section, the spinner closes and the user sees neither a list nor an explanation. Skills are also hidden whenever the compensation part is missing, even though this screen never shows compensation. And once the no-data text has appeared, it stays on screen after a later refresh brings skills back. The screen should always show either the skills or the no-data message, never both, and never neither.

Today `loadData` does all its work inside one large condition. It requires `response`, its detail, the compensation, the skills wrapper and the skill list all to be non-null. Only inside that condition does it decide between the empty text and the adapter. If any link in the chain is null, the method falls through and does nothing. Right after it returns, `onPostExecute` dismisses the spinner. The result is an empty activity with no hint that anything went wrong. The comment above the condition even says this outright: "neither the list nor the no-data text appears".

The compensation check is the oddest part. Nothing in `loadData` or in the row `getView` reads the compensation. Rows show only `getLabel()` and `getLevel()` of each skill. A talent whose detail has skills but no compensation block therefore gets a blank screen for no reason. I am dropping that requirement. The condition becomes response, detail, skills wrapper and skill list.

The second gap concerns state across resumes. `onResume` fetches again on every resume, so `loadData` can run many times on the same views. The empty branch sets `textView1` visible. The populated branch never hides it again. So a talent that first comes back with zero skills and later with two shows the no-data text and the two rows together. The reverse also happens: if a later fetch fails, the old adapter stays bound and the user sees stale skills from the previous fetch.

I want one place that represents "nothing to show". A small private method will do it. It clears the list's adapter, makes `textView1` visible and sets `R.string.empty_list_no_data`. Two branches will call it. The first is the existing zero-size branch. The second is a new `else` on the outer condition, covering a null response or a missing detail or skills part. The populated branch, after `setAdapter(adapter)`, will set `textView1` to `View.GONE`. That way each call to `loadData` leaves the screen in exactly one of the two states, whatever the previous call left behind.

I could also restructure `loadData` into an early return for the empty case. That would flatten the nesting. But it would force me to reindent the whole anonymous `ArrayAdapter` block and its `getView` with no change in behaviour. Keeping the nested if/else and adding the outer `else` keeps the adapter code untouched. I also considered a separate error string for a failed fetch. That would need a new resource outside this class. The existing `empty_list_no_data` text is truthful in both cases, because there is no data to show. `ListView.setAdapter(null)` is accepted by the platform, so clearing the list needs no extra guard. I am not hiding the `ListView` itself either. Its layout role in `talent_data` probably assumes it stays in place, and an empty adapter already draws no rows.

Here are some examples. Suppose `ServiceHelper.getTalentDetail` returns null, as it probably does when the service call fails. Today the screen is blank. With the new lines, `textView1` shows the no-data text and the list has no adapter. Suppose instead the response has a detail with three skills and a null compensation. Today nothing appears. With the new lines, three rows appear and `textView1` is gone. For a resume sequence of an empty list followed by two skills, the screen today shows the text plus two rows. Afterwards it shows only the two rows.

Callers do not change. `MyDocs` still starts the activity with the same extras, and the test still opens it the same way. The `onCreate` path, the request, the spinner handling and the row rendering all stay as they are. The comment above `loadData` must be corrected, because it describes the blank outcome that no longer exists. The header comment also needs to say that missing data shows the same message.

A test should pin down three cases. With a null or skill-less response, `textView1` is visible and `listSkills` has no adapter. With a response that has skills but no compensation, the list has one row per skill and `textView1` is not visible. After an empty load followed by a populated one, only the list remains visible.

@@ -2,8 +2,9 @@
  * Shows the skill list of one talent for the current role. onCreate sends the user to Login when
  * no role is given; otherwise it sets up the title bar and reads "nudoss" from the extras. Each
  * onResume fetches the talent detail in a background task behind a spinner. loadData then binds
- * the skills to the list, or shows the no-data text when the list is empty. The response field is
- * written by the background task and read on the UI thread afterwards.
+ * the skills to the list and hides the no-data text, or clears the list and shows the no-data text
+ * when the skill list is empty or the detail could not be loaded. The response field is written by
+ * the background task and read on the UI thread afterwards.
  */
 package com.quatetro.android;
 
@@ -87,14 +88,12 @@
 	}
 
 	private void loadData() {
-		// Detail, compensation, skills and the skill list must all be non-null. If any is null,
-		// neither the list nor the no-data text appears.
-		if (response != null && response.getDetail() != null && response.getDetail().getCompensation() != null && response.getDetail().getSkills() != null
+		// Detail, skills and the skill list must be non-null to show skills. Otherwise, or when the
+		// list is empty, the no-data text is shown instead, so the screen is never left blank.
+		if (response != null && response.getDetail() != null && response.getDetail().getSkills() != null
 				&& response.getDetail().getSkills().getSkill() != null) {
 			if (response.getDetail().getSkills().getSkill().size() == 0) {
-				final TextView textview = (TextView) findViewById(R.id.textView1);
-				textview.setVisibility(View.VISIBLE);
-				textview.setText(R.string.empty_list_no_data);
+				showNoData();
 			} else {
 				final List<TalentDetailResp.Detail.Skills.Skill> listskill = response.getDetail().getSkills().getSkill();
 				ArrayAdapter<TalentDetailResp.Detail.Skills.Skill> adapter = new ArrayAdapter<TalentDetailResp.Detail.Skills.Skill>(this, R.layout.talent_data, listskill) {
@@ -116,11 +115,23 @@
 				};
 				ListView mylistskills = (ListView) findViewById(R.id.listSkills);
 				mylistskills.setAdapter(adapter);
-
+				// A previous resume may have shown the no-data text; hide it now that skills exist.
+				findViewById(R.id.textView1).setVisibility(View.GONE);
 			}
 
+		} else {
+			showNoData();
 		}
 
 	}
 
+	private void showNoData() {
+		// Clear skills left from a previous resume so they are not shown next to the message.
+		ListView mylistskills = (ListView) findViewById(R.id.listSkills);
+		mylistskills.setAdapter(null);
+		final TextView textview = (TextView) findViewById(R.id.textView1);
+		textview.setVisibility(View.VISIBLE);
+		textview.setText(R.string.empty_list_no_data);
+	}
+
 }
